The application's onCreate mixes three separate startup jobs in one block: networking setup, analytics and font loading. The networking tuning (decode options, logging, bandwidth listener) is hard to pick out from the rest. It should read as one named step, with no change to what happens at startup.

Right now onCreate initialises AndroidNetworking and obtains the GoogleAnalytics instance. It then builds a BitmapFactory.Options with inPurgeable set, hands it to setBitmapDecodeOptions, enables logging and registers an anonymous ConnectionQualityChangeListener. Only after all that does it load the typeface. The networking tuning takes up most of the method and sits between the analytics line and the font try block, so reading onCreate means working through library configuration details to see what the app actually sets up.

I want to move the decode options, the logging switch and the listener registration into one private static helper, configureNetworking, and leave a single call to it in onCreate. AndroidNetworking.initialize and the analytics line stay where they are. One alternative is to pull initialize into the helper as well, but then sAnalytics would be set either before initialize or after the decode options, which changes the startup order. Keeping initialize in place keeps every call in the order it has today. Another alternative is to pull font loading out too, but that would widen the change without making the networking step any clearer. The helper can be static because it only touches TAG and static library calls. It does not touch instance state.

The helper must run after AndroidNetworking.initialize, and I will say so in its doc comment, since that ordering constraint is the one thing a later reader could break. The class header comment still holds, because onCreate still configures the networking library; it just does so through the helper. Nothing public changes. getInstance, typeFace, screentype and getDefaultTracker keep their names and behaviour, so the callers in the adapters, fragments and Utils are unaffected. A test only needs to confirm that getInstance still returns the application after onCreate.

Take the listener as an example. Suppose the library reports a quality of POOR with a bandwidth of 150. Today the anonymous listener logs "onChange: currentConnectionQuality : POOR currentBandwidth : 150" under the NexonAplication tag. After the move, the same listener body is registered from configureNetworking, so the log line is identical. Decoded bitmaps still get inPurgeable true.

@@ -43,6 +43,20 @@
         appInstance = this;
         AndroidNetworking.initialize(getApplicationContext());
         sAnalytics = GoogleAnalytics.getInstance(this);
+        configureNetworking();
+        try {
+            typeFace = Typeface.createFromAsset(getApplicationContext()
+                    .getAssets(), "fonts/FontfabricUniNeueRegular.ttf");
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Applies the bitmap decode options, logging and connection-quality logger to the networking
+     * library. Must run after AndroidNetworking.initialize.
+     */
+    private static void configureNetworking() {
         BitmapFactory.Options bitmapFactory = new BitmapFactory.Options();
         // inPurgeable lets the pixel memory of decoded bitmaps be reclaimed on older Android
         // releases; from Lollipop on it is ignored.
@@ -55,12 +69,6 @@
                 Log.d(TAG, "onChange: currentConnectionQuality : " + currentConnectionQuality + " currentBandwidth : " + currentBandwidth);
             }
         });
-        try {
-            typeFace = Typeface.createFromAsset(getApplicationContext()
-                    .getAssets(), "fonts/FontfabricUniNeueRegular.ttf");
-        } catch (Exception e) {
-        }
-
     }
 
     /**
